In the watermark list every row stands alone. Sharing five watermarks means five trips through the share chooser, and clearing out five old ones means five confirmations.

Let people pick several rows and handle them together. Holding a thumbnail should mark its row, with a visible sign. While anything is marked, tapping a thumbnail should mark or unmark it rather than open the image. Share or delete on a marked row should cover all marked rows, with one chooser or one confirmation that says how many files go. With nothing marked, taps and buttons must work as they do today.

Each handler in this adapter works on exactly one path. The share button reads `arrayList!![position]`, builds one FileProvider uri and starts a chooser for an `ACTION_SEND` intent. The delete button reads the same element and hands that single string to `openDeleteDialog`, which asks once, deletes once, shows one toast and asks the host to reload. Nothing in the adapter can express "these three rows", so the cost of any bulk job grows with the number of files.

What is missing is a bit of state: which rows the user has picked. Everything else is a matter of letting share and delete accept more than one path. I keep that state inside the adapter, because the adapter owns the row handlers and the binding that has to show the mark. `ScreenViewWaterMarks` constructs the adapter with a list and itself, and that constructor call stays valid.

I store marks as path strings, not positions. The handlers capture the bound position, and positions stop meaning the same file as soon as the list shifts. A path stays attached to its file. The delete handler already follows this idea: its comment says the path is passed by value so that the dialog deletes the right file even if the list moves before Yes is pressed. Marks should be just as steady.

The gesture is a long press on the thumbnail. The row has no checkbox that I know of, and adding one means touching the layout, which is a bigger job than this needs. Today a long press on the thumbnail has no handler of its own, so releasing it counts as an ordinary click. From now on it marks the row and returns true, so the release does not also open the image.

While at least one listed row is marked, a plain tap on a thumbnail toggles that row. Once the last mark is gone, a tap starts `SignatureImage` again with the same "path" extra. That gives an obvious way out of the mode without an extra button.

For the buttons I have to choose what happens when someone taps share or delete on an unmarked row while others are marked. Acting on the marked set would be alarming, since the user pressed delete on a row that would then survive while others vanish. So the rule is that a marked row's button covers every marked row, and an unmarked row's button covers only itself. With no marks, every row falls under the second case, which is what happens now. The open button keeps to its own row, because viewing is a one-file action.

The visible sign is a half-transparent thumbnail, plus the view's selected state, which accessibility services can announce. I set these on the image view and not on the item view, because the default item animator resets the alpha of item views when it finishes a change animation and would wipe the sign out. Both values have to be assigned on every bind, in both directions, or a recycled holder would carry a dimmed image to an unmarked row.

Take a list of `/f/a.png`, `/f/b.png` and `/f/c.png`, with the user wanting to send a and c. At present share on the first row sends `ACTION_SEND` with the uri for a, and c needs a second chooser. With a and c marked, share on either of them sends one `ACTION_SEND_MULTIPLE` intent whose stream extra is a list of two uris, a then c, because the set is read out in list order. With nothing marked, share on a still gives `ACTION_SEND` with a single uri in the stream extra. That distinction matters: receivers that only accept single sends would drop out of the chooser if I always used the multiple form.

Delete on the same two rows today takes two dialogs titled "Delete", two toasts and two reload requests. Afterwards it is one dialog titled "Delete 2 files", one toast reading "2 of 2 files deleted" and one reload request. The message body still comes from `areYouSureDelete`, which probably speaks of a single file, so I put the count in the title and leave the shared string resource alone. For one path the title stays "Delete", and the toast stays "Deleted successfully!" or "File not deleted!".

Partial failure needs care. Files that no longer exist are left out before anything is deleted, as the current `file.exists()` check does for one file, and if none remain there is still no toast and no reload. If three exist and one refuses to go, the toast says "2 of 3 files deleted". The marks of files that are gone are dropped, while the stubborn one keeps its mark, so a retry is one tap away if this adapter stays in use. If `reloadFiles()` puts a fresh adapter in place, marks simply start empty; that still has to be checked, but either outcome is sound.

When marks are dropped I call `notifyDataSetChanged()` so that no thumbnail keeps a sign it no longer earns, and I do it before asking the host to reload, so the host's refresh comes last. A delete that involves no marks does not trigger that call, which keeps the single-row path as it is. Outside a `ScreenViewWaterMarks` host the deleted entries still stay in the list, as the existing comment says.

There is one more trap: a mark can outlive its row if the list is refilled after a file disappears by some other route. If the tap handler only asked whether the set of marks is empty, such a leftover would stop thumbnails from opening with nothing visibly marked. So the question is always whether any path currently in `arrayList` is marked. The same filtered list feeds share and delete, so a leftover is never sent or removed either. The filter walks the list on each tap, which is negligible for a screen of this sort.

The header comment says that the delete button reads one path and the dialog deletes one file, and the comment above the delete handler says the same, so both have to be brought in line. The public fields `path`, `uri` and `selectedPath` keep their names and their role as latest-row values; toggling a mark writes `selectedPath` as the other thumbnail and button handlers do.

A test should pin the unmarked case first: a tap starts `SignatureImage`, share produces `ACTION_SEND` and the delete dialog is titled "Delete". Then it should mark two of three rows and check that a tap on the third marks it instead of opening it, that share from a marked row carries the uris in list order, and that share from an unmarked row carries only its own. For deletion, it should cover a set where one file is already missing and one where all are missing, the latter expecting no toast. Finally, unmarking the last row should make taps open images again.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for watermark image files, given as path strings, with the same open, share
- * and delete row buttons. Tapping the thumbnail starts SignatureImage with the row's path. The
- * open button builds a FileProvider uri itself instead of scanning the file. The delete button
- * reads the path when tapped and hands it to a confirmation dialog, which deletes the file and
- * asks a ScreenViewWaterMarks host to reload. Handlers capture the bound position and read
+ * and delete row buttons. Tapping the thumbnail starts SignatureImage with the row's path. Holding
+ * it marks the row, and while any row is marked a tap marks or unmarks instead. Share and delete on
+ * a marked row act on every marked row; on an unmarked row they act on that row alone. The open
+ * button builds a FileProvider uri itself instead of scanning the file. The delete button reads the
+ * paths when tapped and hands them to a confirmation dialog, which deletes the files and asks a
+ * ScreenViewWaterMarks host to reload. Handlers capture the bound position and read
  * arrayList at click time. The fields path, uri and selectedPath are shared and overwritten by
  * each bind or click.
  */
@@ -40,6 +42,13 @@
     var path: String? = null
     var uri: Uri? = null
     var selectedPath: String? = null
+
+    /**
+     * Paths of the marked rows. Paths are kept rather than positions, so a mark stays with its
+     * file when the list shifts.
+     */
+    private val markedPaths = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_for_mycreations, parent, false)
@@ -51,15 +60,30 @@
         path = arrayList!![position]
         uri = Uri.parse(path)
         holder.imageView.setImageURI(uri)
+        // A marked row shows a dimmed thumbnail. Set on every bind, because holders are recycled.
+        val marked = arrayList!![position] in markedPaths
+        holder.imageView.alpha = if (marked) 0.5f else 1f
+        holder.imageView.isSelected = marked
 
         // The path travels in the "path" extra, so the receiving activity must read that same key.
         holder.imageView.setOnClickListener(View.OnClickListener { view ->
 
             selectedPath = arrayList!![position]
+            // While any row is marked, a tap marks or unmarks this one instead of opening it.
+            if (markedInList().isNotEmpty()) {
+                toggleMark(position)
+                return@OnClickListener
+            }
             val intent = Intent(context, SignatureImage::class.java)
             intent.putExtra("path", selectedPath)
             context!!.startActivity(intent)
         })
+
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        holder.imageView.setOnLongClickListener { view ->
+            toggleMark(position)
+            true
+        }
 
         holder.open.setOnClickListener(View.OnClickListener { view ->
             selectedPath = arrayList!![position]
@@ -77,22 +101,53 @@
         })
         holder.share.setOnClickListener(View.OnClickListener { view ->
             selectedPath = arrayList!![position]
-            // A content uri from the app's FileProvider is shared as the stream, with the read grant.
-            val uri = FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", File(selectedPath!!))
-
-            val shareIntent = Intent(Intent.ACTION_SEND)
+            // Content uris from the app's FileProvider are shared as the stream, with the read grant.
+            val uris = ArrayList<Uri>(actionPaths(selectedPath!!).map {
+                FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", File(it))
+            })
+
+            // A single file keeps the plain send action, which more apps accept.
+            val shareIntent = Intent(if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share File")
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            if (uris.size > 1) {
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            }
             context!!.startActivity(Intent.createChooser(shareIntent, "Share:"))
         })
-        // The path is read when delete is tapped and passed by value, so the dialog deletes that
-        // file even if the list shifts before Yes is pressed.
+        // The paths are read when delete is tapped and passed as their own list, so the dialog
+        // deletes those files even if the list shifts before Yes is pressed.
         holder.delete.setOnClickListener { view ->
             selectedPath = arrayList!![position]
-            openDeleteDialog(selectedPath!!)
-        }
+            openDeleteDialog(actionPaths(selectedPath!!))
+        }
+    }
+
+    private fun toggleMark(position: Int) {
+        selectedPath = arrayList!![position]
+        // add() returns false when the path was marked already, so this tap unmarks it.
+        if (!markedPaths.add(selectedPath!!)) {
+            markedPaths.remove(selectedPath!!)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The marked paths in list order. A mark whose path has left the list does not count.
+     */
+    private fun markedInList(): List<String> {
+        return arrayList!!.filter { it in markedPaths }
+    }
+
+    /**
+     * The paths a row's share or delete button acts on: all marked rows when the tapped row is
+     * marked, otherwise the tapped row alone.
+     */
+    private fun actionPaths(rowPath: String): List<String> {
+        return if (rowPath in markedPaths) markedInList() else listOf(rowPath)
     }
 
     override fun getItemCount(): Int {
@@ -120,18 +175,29 @@
         }
     }
 
-    private fun openDeleteDialog(selectedPath: String) {
+    private fun openDeleteDialog(paths: List<String>) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setTitle("Delete")
+        builder.setTitle(if (paths.size > 1) "Delete ${paths.size} files" else "Delete")
         builder.setMessage(context!!.getString(R.string.areYouSureDelete))
         builder.setPositiveButton(
             "Yes"
         ) { dialogInterface, i ->
-            val file = File(selectedPath)
-            // A path that no longer exists is skipped silently, with no toast and no reload.
-            if (file.exists()) {
-                // The toast text shows whether delete() returned true.
-                Toast.makeText(context, if (file.delete()) "Deleted successfully!" else "File not deleted!", Toast.LENGTH_SHORT).show()
+            // Paths that no longer exist are skipped silently. If none is left, there is no toast
+            // and no reload.
+            val files = paths.map { File(it) }.filter { it.exists() }
+            if (files.isNotEmpty()) {
+                // The toast text shows how many delete() calls returned true.
+                val deleted = files.count { it.delete() }
+                val message = when {
+                    files.size > 1 -> "$deleted of ${files.size} files deleted"
+                    deleted == 1 -> "Deleted successfully!"
+                    else -> "File not deleted!"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // Files that are gone lose their mark. One that could not be deleted keeps it.
+                if (markedPaths.removeAll(paths.filter { !File(it).exists() })) {
+                    notifyDataSetChanged()
+                }
                 // The screen is refreshed only when hosted by ScreenViewWaterMarks. In other contexts
                 // the deleted entry stays visible.
                 if (context is ScreenViewWaterMarks) {
